The test helper that opens the next screen doesn't check that the previous screen actually started one. If nothing was started, or a different screen was started, the test still carries on, on a freshly opened screen of the requested type. Tests that follow a tap into another screen should fail at that point, instead of passing on a screen the app never opened.

`next` takes the intent from `shadowOf(activity).getNextStartedActivity()` and hands it straight to `launch(type, intent)`. Two things can go wrong, and neither is caught. First, `getNextStartedActivity` returns null when the activity started nothing. `launch` then passes null to `Robolectric.buildActivity(type, intent)`, and Robolectric's controller probably builds a default intent for `type` and runs it through setup as normal. Second, the intent may name a different screen than the one asked for. `launch` builds whatever class `type` says, so the test drives a screen the app never opened, with extras meant for another.

Take the content screen's use, `next((MainContentActivity) chapters.getContext(), MainActivity.class)`. Suppose the chapter tap started `MainActivity` by class. The intent's component class is "com.caltefen.MainActivity", which equals `MainActivity.class.getName()`, so this case behaves as it does today. Now suppose the tap started nothing. Today the test gets a `MainActivity` built from a default intent, sitting at whatever page it would open on by itself. Later assertions might even pass by accident. With the check, the test stops with "MainContentActivity started no screen".

The right place for the check is `next` itself, not `launch`. `launch` is also called directly with intents the tests build: DailyTest passes an explicit intent for `ReminderActivity`, and Launch passes a main intent that is probably implicit. Checking every intent there could reject the launcher case. `next` has a different job. It follows a screen the app started, so the app's own intent is what needs checking. I match on `getComponent().getClassName()` against `type.getName()`. The alternative is resolving the intent through the package manager, as `fire` does for receivers, but the app almost certainly starts its own screens by class, so that is more than this check needs.

An edge case is an implicit intent from the app, with no component. I fail on it with its own message rather than an NPE. Such an intent cannot honestly be matched against `type` here, and a test meeting one should say so plainly. The helper still consumes the intent from the queue before checking, so successive calls keep moving through the started screens as the existing comment says. The method's javadoc gains a sentence on the new failures, since callers now get an assertion error where they used to get a screen.

The import list needs `assertNotNull` beside the existing `assertEquals`. `ComponentName` is already imported for the billing bind. A test should pin down both cases. Following a row tap that really opens the reading screen must still return that screen. Calling `next` on an activity that started nothing must fail with the message naming that activity, rather than returning a freshly built screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.AlarmManager;
@@ -70,11 +71,23 @@
         return start();
     }
 
-    /** Opens the screen that activity started last. */
+    /**
+     * Opens the screen that activity started last. Fails if activity started no screen, or if the
+     * screen it started is not of the given type.
+     */
     protected <T extends Activity> T next(Activity activity, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each call moves on to the next
         // screen started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A null intent would let the controller build a default one and open the screen as if
+        // activity had started it.
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", intent);
+        ComponentName component = intent.getComponent();
+        // The app names the screens it starts; an implicit intent cannot be checked against type.
+        assertNotNull(activity.getClass().getSimpleName() + " started a screen its intent does not name",
+                component);
+        assertEquals(activity.getClass().getSimpleName() + " started another screen",
+                type.getName(), component.getClassName());
         return launch(type, intent);
     }
 
